A handset's screen size lives in two separate Long fields, p_width and p_height. There is no way to read or set it as the single "480x720" value that people usually write, so any code that shows the resolution or takes it from configuration or tests must join or split the text itself and choose its own rules. The bean should offer the size as one text value and accept one back. Bad text should fail loudly and leave the stored sizes untouched. The JSON and XML request and response formats must stay exactly as they are.

Phone holds the screen size as two Long fields, p_width and p_height, with plain getters and setters. toRequestJson and toRequestXml write them as two separate keys, and the two response parsers read them back separately. The JSON parser uses JsonUtil.getLong and the XML parser uses NumberUtil.parseLong on the node text. The bean has no notion of the size as one value. That is the shape people actually use for a resolution, as in "480x720".

The gap shows at the edges of the program. PhoneHelper fills width and height from numbers it already has, so that path is fine. But anything that wants to show the handset's resolution, or take one from a fixture or a config string, must concatenate or split the text by hand. Every such place chooses its own separator, its own handling of case and spaces, and its own reaction to garbage. The startup test checks the two Longs one at a time, and a one-value form would let a test state the resolution at a glance.

I will add a pair of accessors on Phone, getScreenSize and setScreenSize, that work on top of the existing fields. They do not touch the wire. Carrying the size as a new request key would change what the server receives, and that is off the table. toRequestJson, toRequestXml and both parsers stay exactly as they are, with the same keys in the same order.

getScreenSize returns null unless both sizes are set. Returning "480xnull" or inventing a zero would put a value in front of a reader that the handset never reported. When both are present it returns the width, the separator and the height. For PhoneHelper's values in the startup test, width 480 and height 720 give "480x720". A Phone with only p_width set to 480 gives null.

setScreenSize has to choose rules, and I keep them narrow. The separator is a single "x", kept in a private constant so both directions use the same one. Matching is case-insensitive because "1080X1920" is common. Spaces around either number are ignored. The text must contain exactly one separator, which I check by comparing indexOf with lastIndexOf. Each side must parse as a whole number that is not negative. Null or blank text clears both fields. That mirrors getScreenSize returning null when the size is unknown, so passing one accessor's result to the other puts the same state back.

I lower-case the text with Locale.ENGLISH rather than the default locale. This is the reason for the new import of java.util.Locale. Digits and "x" are harmless under most locale rules, but pinning the locale makes the behaviour plainly independent of the device's settings and costs nothing.

For parsing I use Long.parseLong inside a small private helper, not NumberUtil.parseLong as fromResponseXml does. The XML parser wants lenient reading of server text. Here I want bad input to be an error, and I do not rely on how NumberUtil treats malformed text, since it probably returns something rather than throwing. Long.parseLong throws NumberFormatException on an empty string, letters or stray symbols. The helper turns that into an IllegalArgumentException carrying the original text and the cause. It also rejects negative values with the same message. Zero is allowed, because width and height can legitimately be zero before a display is known, and the setters already accept any Long.

Atomicity matters. Both parts are parsed into locals first, and the fields are assigned only after both succeed. A failure on the height therefore never leaves a new width next to an old height. This is unlike fromResponseJson, whose comment says it keeps partially assigned fields when a lookup throws. I do not want the new setter to repeat that behaviour.

Some example inputs. " 1080 X 1920 " is trimmed to "1080 X 1920" and lower-cased to "1080 x 1920". It splits at index 5, and after trimming each part the width becomes 1080 and the height 1920. "480x" splits into "480" and an empty string. Long.parseLong fails on the empty part, so the call throws and whatever width and height were there before remain. "480x720x1" has two separators and throws before parsing anything. "-480x720" parses the width as -480 and throws. null or "   " sets both fields to null. Today none of these inputs has anywhere to go: a caller must split and parse the text alone.

What stays the same is worth stating. The ten request fields, their order and the two parsers do not change. getP_width, getP_height and their setters keep their Long signatures, so PhoneHelper's calls and the startup test's Long.valueOf(480) and Long.valueOf(720) checks behave as now. The new methods are additions only. Since Phone is Serializable, the new constant is static and adds no instance state, so serialVersionUID 1L stays valid.

I will also update the comments. The class header gets a sentence noting that the size can be read and set as one text value without affecting the request or response formats. The p_height comment, which explains the Long type, gets a pointer that the combined accessors build on these two fields. Nothing in the existing comments becomes false.

A test should pin down several cases. A Phone built like the startup one yields "480x720". setScreenSize("1080X1920") sets 1080 and 1920. Null clears both fields. A half-set Phone returns null. Malformed inputs such as "480x", "x720", "480x720x1", "abcx720" and "-1x2" throw IllegalArgumentException with width and height unchanged from their previous values. Last, feeding getScreenSize's result back into setScreenSize leaves the fields equal to what they were.

@@ -4,7 +4,9 @@
  * and height are Long; every other field is a String. Requests and both parsers use one field
  * order, p_model, p_id, p_serial, p_imsi, p_width, p_height, p_brand, p_network, p_system,
  * p_sysver, which is not the declaration order. PhoneInfo carries the same fields without p_id and
- * with Integer sizes, so the two are not interchangeable.
+ * with Integer sizes, so the two are not interchangeable. Width and height can also be read and set
+ * together as one text value such as "480x720"; this is only a convenience for callers and does not
+ * change what the request and response formats carry.
  */
 package com.telveren.ecar.http.bean;
 
@@ -17,6 +19,7 @@
 import com.telveren.ecar.http.bean.content.RequestSerializable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +29,18 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between width and height in the combined screen size text, as in "480x720".
+	 */
+	private static final String SCREEN_SIZE_SEPARATOR = "x";
 	
 	private String p_brand;
 	
 	/**
 	 * Long here, not Integer as in PhoneInfo. The JSON path reads it with JsonUtil.getLong, and
-	 * the XML path parses its text with NumberUtil.parseLong.
+	 * the XML path parses its text with NumberUtil.parseLong. getScreenSize and setScreenSize read
+	 * and write this field together with p_width.
 	 */
 	private Long p_height;
 
@@ -170,6 +179,17 @@
 		return p_width;
 	}
 
+	/**
+	 * Returns width and height as one text such as "480x720", for display of the handset. Returns
+	 * null unless both sizes are set. Requests still carry p_width and p_height separately.
+	 */
+	public String getScreenSize() {
+		if (p_width == null || p_height == null) {
+			return null;
+		}
+		return p_width + SCREEN_SIZE_SEPARATOR + p_height;
+	}
+
 	public void setP_brand(String p_brand) {
 		this.p_brand = p_brand;
 	}
@@ -209,5 +229,42 @@
 	public void setP_width(Long p_width) {
 		this.p_width = p_width;
 	}
+
+	/**
+	 * Sets width and height from one text such as "480x720". The separator may be upper or lower
+	 * case and spaces around either number are ignored. Null or blank text clears both sizes.
+	 * Text that does not hold exactly two non-negative whole numbers around one separator throws
+	 * IllegalArgumentException and leaves both sizes unchanged.
+	 */
+	public void setScreenSize(String screenSize) {
+		if (screenSize == null || screenSize.trim().length() == 0) {
+			this.p_width = null;
+			this.p_height = null;
+			return;
+		}
+		String text = screenSize.trim().toLowerCase(Locale.ENGLISH);
+		int index = text.indexOf(SCREEN_SIZE_SEPARATOR);
+		if (index < 0 || index != text.lastIndexOf(SCREEN_SIZE_SEPARATOR)) {
+			throw new IllegalArgumentException("Bad screen size: " + screenSize);
+		}
+		Long width = parseScreenLength(text.substring(0, index), screenSize);
+		Long height = parseScreenLength(
+				text.substring(index + SCREEN_SIZE_SEPARATOR.length()), screenSize);
+		this.p_width = width;
+		this.p_height = height;
+	}
+
+	private static Long parseScreenLength(String part, String screenSize) {
+		long value;
+		try {
+			value = Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad screen size: " + screenSize, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Bad screen size: " + screenSize);
+		}
+		return Long.valueOf(value);
+	}
 	
 }
